Every mob running the Neo-hunting goal picks the nearest Neo, so when several mobs sit near a group of Neos they all pile onto the same one and leave the others alone. I would like an opt-in way to cap how many mobs may hunt a single Neo. A mob that finds its nearest Neo already at the cap should go after the next nearest Neo that is not. The existing way of creating the goal must keep today's behaviour exactly, with no cap, so nothing changes unless a caller asks for it.

The goal has two entry points that choose a Neo. `m_8036_` scans when its cooldown runs out and takes whatever `findNearestNeo` returns. `m_8045_` keeps the current target while it is alive, still a Neo, and within twice `FIGHT_RADIUS`. Once that target is lost, it calls `findNearestNeo` again and switches to the result. `findNearestNeo` collects living Neos in a box around the mob and keeps the one with the smallest squared distance. Nothing in that choice looks at what other mobs are doing. Every mob near a cluster of Neos therefore picks the same one, whichever is closest to each of them, and that is usually the same Neo for a group standing together.

Take three zombies standing together, with Neo A about 5 blocks away and Neo B about 10 blocks away. Today all three zombies rank A first, so all three target A and B is left alone until A dies. With a cap of 2, the first two zombies to scan still take A. The third finds two other mobs already targeting A, treats A as crowded, and takes B. Which zombie ends up on B depends on scan order. The cooldowns are randomised between 10 and 19 calls, so the mobs naturally spread their scans out. Because `engage` calls `m_6710_` at once, a mob that has just picked a Neo is counted by the next mob that scans.

The cap should be a constructor argument rather than a new `NeoConfig` entry. Different mob types may reasonably want different limits. A config key would also be a setting that server config files rely on, and I do not want to add one. The existing one-argument constructor delegates with a limit of 0, and 0 or less means "no limit". The helper returns false immediately in that case. Behaviour for the only construction site we know of, `new FightCorruptionTargetGoal(mob)` when goals are attached, is unchanged. The `instanceof` checks elsewhere in the program are not affected either.

I define the cap as the total number of hunters a Neo may have. A Neo counts as crowded when at least `maxAttackers` other mobs already target it, so a cap of 2 means this mob would not become the third. The count excludes the mob itself. Without that, a mob that already targets a Neo would count itself against its own target.

To count, I query `Mob` entities in a box around the Neo, inflated by twice `FIGHT_RADIUS` on every axis. The predicate keeps mobs that are not this mob, are alive, and have the Neo as their `m_5448_`. The reach matches the distance `m_8045_` uses to keep a target, so a mob still holding the Neo through this goal falls inside the box. A mob that targets the Neo for some other reason, such as retaliation, also counts. That is deliberate: the cap is about how many mobs are on the Neo, not which goal put them there. The query uses `m_6443_` on `f_19853_` in the same form the file already uses for Neos, only with `Mob.class`, and `Mob` is already imported.

I considered doing the crowding check as a filter in the `m_6443_` predicate inside `findNearestNeo`. That would run an entity query for every Neo in range. Instead I check it in the loop only when a Neo's distance beats the best so far. A crowded Neo is then skipped, and the loop keeps looking for a farther one that is not crowded. Neos that would lose on distance never pay for the extra query. The result is the same as filtering first: the nearest Neo that is not crowded wins.

If every Neo in range is crowded, `findNearestNeo` returns null. `m_8036_` then returns false and the mob waits for its next scan, 10 to 19 calls later. I want a comment there, because "no Neo found" now also covers "Neos found, but all taken".

`m_8045_` needs a decision about a target that becomes crowded after the mob engaged it. I keep such a target. The early return for a living Neo in range stays unchanged and does not consult the cap. Dropping a target mid-fight because other mobs joined would make mobs flip between Neos as counts shift, and the cap exists to spread mobs out, not to make them jitter. Only the switch to a new Neo, after the old one is lost, goes through `findNearestNeo`, so only that switch respects the cap. The existing comment there says the goal switches to "the next nearest Neo", which is no longer exact, so I will reword it and state that the current target is kept whatever the count. `m_8041_` needs no change. It still clears only a Neo target. The class javadoc also claims the goal simply switches to the next nearest Neo, so I will extend it to describe the cap.

Edge cases. A negative limit behaves like 0, unlimited, because the helper tests `maxAttackers <= 0`. A limit of 1 means one hunter per Neo. A mob that is dead but not yet removed is excluded from the count by the `m_6084_` check, so a dying zombie does not block a slot. The count is a snapshot taken at scan time. Two mobs that scan on the same tick for the same Neo, before either has called `m_6710_`, can both take it. Goals run one mob after another and `engage` sets the target straight away, so this is probably rare. I accept it rather than add shared state.

A test should pin down a few cases. With the one-argument constructor, three mobs around two Neos all take the nearer Neo, as they do now. With a cap of 2, the third mob to scan takes the farther Neo. With a cap of 1 and a single Neo, only the first mob engages, and the rest return false from `m_8036_`. A mob whose target becomes crowded after it engaged keeps that target through `m_8045_`. When that target dies, the switch skips any Neo already at the cap.

@@ -18,15 +18,30 @@
  * Target goal that makes a mob actively hunt nearby Neos. It scans for the
  * nearest Neo periodically and, when the current Neo target is lost or out of
  * range, switches to the next nearest one.
+ *
+ * <p>An optional limit caps how many mobs may hunt the same Neo. A Neo that already has that
+ * many other mobs targeting it is passed over in favour of the next nearest Neo, so a group of
+ * mobs spreads across a group of Neos instead of all chasing one.
  */
 public class FightCorruptionTargetGoal extends Goal {
 
     private final Mob mob;
     private int searchCooldown;
     @Nullable private LivingEntity neoTarget;
+    /** Most mobs allowed to hunt the same Neo; zero or less means no limit. */
+    private final int maxAttackers;
 
     public FightCorruptionTargetGoal(Mob mob) {
+        this(mob, 0);
+    }
+
+    /**
+     * @param maxAttackers how many other mobs may already target a Neo before this mob passes it
+     *                     over for another one; zero or less removes the limit
+     */
+    public FightCorruptionTargetGoal(Mob mob, int maxAttackers) {
         this.mob = mob;
+        this.maxAttackers = maxAttackers;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -37,6 +52,7 @@
         // every 10 to 19 calls.
         if (--searchCooldown > 0) return false;            // scan periodically, not every tick
         searchCooldown = 10 + mob.m_217043_().m_188503_(10);
+        // No result also covers Neos that are all crowded; the mob then waits for its next scan.
         neoTarget = findNearestNeo();
         return neoTarget != null;
     }
@@ -53,8 +69,9 @@
         if (current != null && current.m_6084_() && NeoFaction.isNeo(current)
                 && mob.m_20280_(current) <= limit * limit)
             return true;
-        // When the current target is lost, the goal switches straight to the next nearest Neo
-        // instead of stopping.
+        // The current target is kept above even if other mobs have joined it since, so mobs do
+        // not flip between Neos as counts change. When it is lost, the goal switches straight to
+        // the next nearest Neo that is not crowded instead of stopping.
         LivingEntity next = findNearestNeo();
         if (next == null) return false;
         engage(next);
@@ -94,8 +111,23 @@
                 e -> e.m_6084_() && NeoFaction.isNeo(e))) {
             // Squared distances are compared, which keeps the same order as real distance.
             double d = mob.m_20280_(e);
-            if (d < bestDist) { bestDist = d; best = e; }
+            // Crowding is only checked for a Neo that would beat the best so far, which keeps the
+            // extra entity query off Neos that would lose on distance anyway.
+            if (d < bestDist && !isCrowded(e)) { bestDist = d; best = e; }
         }
         return best;
     }
+
+    /**
+     * A Neo is crowded when at least maxAttackers other living mobs near it already target it.
+     * The count looks as far as the goal keeps a target, twice the search radius.
+     */
+    private boolean isCrowded(LivingEntity neo) {
+        if (maxAttackers <= 0) return false;
+        double reach = (double) NeoConfig.FIGHT_RADIUS.get() * 2.0D;
+        AABB around = neo.m_20191_().m_82377_(reach, reach, reach);
+        int attackers = mob.f_19853_.m_6443_(Mob.class, around,
+                m -> m != mob && m.m_6084_() && m.m_5448_() == neo).size();
+        return attackers >= maxAttackers;
+    }
 }
